Saving a Kerberos federation component with several mistakes is tedious today: validation stops at the first blank required setting, so an administrator corrects one field only to be told about the next. Worse, values that make no sense are accepted silently, such as "yes" for Debug or an edit mode that is not offered. Validation should report every problem in one message, in the order the settings are declared, and should also refuse on/off settings that are not true or false and choices outside the offered ones. Optional settings left blank must stay acceptable, and a single missing required setting must keep its current message.

The loop in validateConfiguration walks CONFIG_PROPERTIES, reads each value from the model, and throws as soon as it meets a required property whose value is null or trims to nothing. That is the whole check. The comments beside it say as much: a model lacking both the realm and the keytab reports only "Kerberos realm is required", and only presence is checked.

Two weaknesses follow. The first is that the throw sits inside the loop, so the message can never carry more than one finding. Someone filling in this component for the first time can be sent back once per blank field. The second is that the condition begins with isRequired, so a property that is not required is never looked at, whatever it holds. Debug, allowPasswordAuthentication and editMode all fall into that group.

The second matters more, because such a value is stored and only has an effect later. If debug holds "yes", ordinary Java boolean parsing reads it as false, so the administrator probably believes output is switched on when it is not. An editMode that is not one of the two offered names probably fails, or is misread, when the provider comes to use it, far from the form where it was typed. How the provider reads these values still has to be checked, but neither outcome is one I want to leave until login time.

Everything needed to judge these values is already declared. Each property carries its type, and editMode carries its options, READ_ONLY and UNSYNCED. So I want validation to ask the declaration what is acceptable rather than write separate tests for debug, editMode and the rest by name. A hand-written check per setting would repeat the option names in a second place, and the two would drift apart the first time an option is added. Driven by the declaration, a new boolean property is covered the moment it is declared.

I split the work in two. A private static helper, findProblem, looks at one property and its value and gives back either a sentence or null. validateConfiguration gathers those sentences in a list and throws once, after the loop, if the list is not empty. Keeping the loop free of rules makes it easy to see that nothing is skipped, and the helper can return early without cutting short the check of other properties.

The blank test comes first in the helper. A blank value yields the "is required" sentence when the property is required and null otherwise, so an unset debug or an empty editMode passes just as it does now. Only a value with something in it reaches the type checks. That order also means a property produces at most one sentence, so nobody reads that a field is both missing and malformed.

For booleans I accept true and false in any case, since Java's own parsing ignores case and "True" is a perfectly clear answer. For lists I compare exactly, because the options are names that are likely turned into constants, where "read_only" is not the same as READ_ONLY. In both cases I test the value as it stands and do not trim it: validation does not rewrite the model, so approving "true " with a trailing blank would approve something that parses as false later.

Take a model with a blank kerberosRealm, the other required values filled, debug set to "yes" and editMode set to "WRITABLE". The present loop throws "Kerberos realm is required" and says nothing of the other two; once the realm is filled in, the same model is accepted. The new code throws once, with "Kerberos realm is required; Debug must be true or false; Edit mode must be one of READ_ONLY, UNSYNCED". With only the realm blank and everything else sound, both versions give exactly "Kerberos realm is required", because joining a single sentence adds no separator.

A second case is a model with all required values present and editMode "read_only". Today it passes, since editMode is not required and the condition fails at its first half. Under the new check it is refused with "Edit mode must be one of READ_ONLY, UNSYNCED". The message lists the choices but does not echo what was typed; the administrator has that already, and leaving it out keeps arbitrary input away from whatever formats the text for display.

This does have a consequence for components already saved with such a value: the next time one goes through validation, it is refused until the value is corrected. I think that is right, as the value was never among those offered, but it makes dropping an option a change with effects on saved components, so a comment next to the editMode declaration says so. Similarly, the helper looks a list value up in the options, so a LIST_TYPE property has to have them set; the comment on add is the natural place to state that.

I considered going further with the server principal and the keytab and decided against it. A principal may legitimately belong to another realm than the users, or lack the service and host form, so a strict pattern would turn away working setups. Checking that the keytab exists would depend on which machine handles the request. The Javadoc on validateConfiguration therefore states that only the form of values is examined, and the descriptive comments that speak of required values alone need to be brought up to date.

Tests should pin down the single-problem message for a blank realm, the combined message and its order for several problems, and that whitespace still counts as missing for a required value. They should also cover blank optional values passing, "TRUE" passing, "yes" and "true " failing for debug, and editMode accepting both offered names while refusing "read_only".

@@ -1,7 +1,9 @@
 /*
  * Registers Kerberos-only user federation. The static block builds the one shared list of
  * configuration properties, getConfigMetadata hands that list out, and validateConfiguration walks
- * the same list to reject a component whose required values are blank. create builds a new
+ * the same list to reject a component whose required values are blank, whose boolean values are
+ * neither true nor false, or whose list values are not among the declared options. All such
+ * problems are reported in one exception. create builds a new
  * KerberosFederationProvider for each session and component model, and getId gives "kerberos", the
  * id under which the factory is found. init, postInit and close do nothing, so the static list is
  * the factory's only state.
@@ -27,7 +29,8 @@
 
     /**
      * The static block fills this once, in insertion order, and validation walks it in that same
-     * order.
+     * order, so the problems in a validation message follow the order of declaration. The types and
+     * options declared here also decide which values validation accepts.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = new ArrayList<>();
 
@@ -43,6 +46,8 @@
         add("debug", "Debug", "Log Kerberos debug output.", ProviderConfigProperty.BOOLEAN_TYPE, false);
         add("allowPasswordAuthentication", "Allow password authentication", "Check username and password against Kerberos.",
                 ProviderConfigProperty.BOOLEAN_TYPE, false);
+        // Validation matches these options exactly, so dropping one makes every saved component
+        // that uses it fail the next time it is validated.
         add("editMode", "Edit mode", "READ_ONLY: passwords cannot be changed; UNSYNCED: passwords changed in the realm are stored locally.",
                 ProviderConfigProperty.LIST_TYPE, null).setOptions(List.of("READ_ONLY", "UNSYNCED"));
         add("updateProfileFirstLogin", "Update first login", "Ask users to update their profile at their first login.",
@@ -51,12 +56,36 @@
 
     /**
      * Returns the property it just added, so the static block can chain setRequired or setOptions
-     * onto the same instance the list holds.
+     * onto the same instance the list holds. A LIST_TYPE property must have its options set that
+     * way, because validation looks its value up in them.
      */
     private static ProviderConfigProperty add(String name, String label, String helpText, String type, Object defaultValue) {
         ProviderConfigProperty property = new ProviderConfigProperty(name, label, helpText, type, defaultValue);
         CONFIG_PROPERTIES.add(property);
         return property;
+    }
+
+    /**
+     * Holds one value against the declaration of its property. Returns the sentence to report, or
+     * null if the value is acceptable; a property never has more than one problem.
+     */
+    private static String findProblem(ProviderConfigProperty property, String value) {
+        // Whitespace counts as missing: a keyTab of "   " trims to empty and fails. A blank
+        // optional value is fine whatever its type.
+        if (value == null || value.trim().isEmpty()) {
+            return property.isRequired() ? property.getLabel() + " is required" : null;
+        }
+
+        // From here on the value is compared untrimmed, because it is also stored untrimmed.
+        String type = property.getType();
+        if (ProviderConfigProperty.BOOLEAN_TYPE.equals(type)
+                && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            return property.getLabel() + " must be true or false";
+        }
+        if (ProviderConfigProperty.LIST_TYPE.equals(type) && !property.getOptions().contains(value)) {
+            return property.getLabel() + " must be one of " + String.join(", ", property.getOptions());
+        }
+        return null;
     }
 
     @Override
@@ -74,19 +103,23 @@
         return CONFIG_PROPERTIES;
     }
 
+    /**
+     * Checks every property before throwing, so that one attempt to save shows all there is to
+     * correct. Several problems are joined with "; ", a single one stands alone. Only the form of
+     * the values is checked: the keytab is not opened and no Kerberos server is contacted.
+     */
     @Override
     public void validateConfiguration(KeycloakSession session, RealmModel realm, ComponentModel model)
             throws ComponentValidationException {
-        // Only kerberosRealm, serverPrincipal and keyTab are marked required. The loop throws at
-        // the first blank one, so a model missing both the realm and the keytab reports only
-        // "Kerberos realm is required".
+        List<String> problems = new ArrayList<>();
         for (ProviderConfigProperty property : CONFIG_PROPERTIES) {
-            String value = model.get(property.getName());
-            // Whitespace counts as missing: a keyTab of "   " trims to empty and fails. Only
-            // presence is checked here.
-            if (property.isRequired() && (value == null || value.trim().isEmpty())) {
-                throw new ComponentValidationException(property.getLabel() + " is required");
+            String problem = findProblem(property, model.get(property.getName()));
+            if (problem != null) {
+                problems.add(problem);
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new ComponentValidationException(String.join("; ", problems));
         }
     }
 
